Each time a basic compound calculation finishes, another results card is appended to the results area, and nothing removes the one from the previous run. After a few recalculations the screen holds a stack of stale totals, each with its own ad. Worse, if the user recalculates while the previous run's tables and charts are still being built, that old report can still turn up after the new card. A new calculation should replace the previous results entirely. Only the latest totals and report should be shown, and a report that is no longer wanted should be dropped instead of shown.

Today onPostExecute stores the computed input on activity.basicInputModel and inflates layout_compound_results into activity.resultsLayout. It adds the card with addView, and the comment there says plainly that nothing removes an earlier one. It then fills the three totals, wires the email button, loads the card's medium-rectangle ad, and starts CompoundBasicTablesTask and CompoundBasicChartsTask with the same input. The activity creates a fresh CompoundBasicResultsTask for every calculation, so every run adds one more card.

Take a user who calculates, changes the rate and calculates again. Under the present lines resultsLayout ends up with two cards: the first showing the old maturity amount, total deposits and interest, and the second showing the new ones below it. Both carry a loaded AdView. The table and chart tasks probably append their output to resultsLayout too, so the report from the first run most likely sits between the two cards. Under the new lines, the second onPostExecute first takes away the first card and everything after it, then adds its own card. One card with the new totals remains, followed by the new report once it is built.

The timing problem is a bit subtler. All of these tasks go through execute and so through the default serial executor. If the second calculation is queued before the first run's onPostExecute has queued its tables and charts tasks, the order on the worker becomes first run, second run, first tables, first charts, and then the second run's follow-ups. The first run's report would then be built and shown after the second card. A replacement step that only removes views would not help, because those views do not exist yet when the second card appears. The tasks themselves have to be stopped.

So each card needs to remember what belongs to it. I keep a small private nested class, ResultsCard, holding the card's AdView and the two follow-up tasks, and I set an instance of it as the tag of the inflated card view. The state lives on the view, so nothing static keeps the activity alive, and a removed card takes its record with it. I considered static fields on the task class pointing at the last tasks and view. They would hold the activity past its lifetime and would need clearing by hand, and the tag avoids both.

Before inflating, removePreviousResults walks the children of activity.resultsLayout and looks for the first one whose tag is a ResultsCard. From that index to the end, it cancels any tasks it finds on ResultsCard tags and destroys their ads. It then drops that whole range with removeViews. Views in front of the first card stay, so anything the activity keeps at the top of the layout is untouched. The choice to remove everything after the card rests on the assumption that the tables and charts tasks append below it. That is probably how they work, since they are started right after the card is added and are handed the activity, but it still has to be checked against those two tasks. If it did not hold, their views would survive the cleanup, though no longer stacked under an outdated card.

For cancelling I use cancel(false) rather than cancel(true). AsyncTask guarantees that a cancelled task does not get onPostExecute, and that alone keeps an outdated report off the screen. Interrupting the worker thread in the middle of building tables buys nothing here and could surface as odd exceptions inside code I am not changing. A task that has already finished is unaffected by cancel. That is the normal case when the user recalculates long after the report appeared, and those views are simply removed.

The AdView of a removed card gets destroy(), which is the documented way to release an ad view that leaves the screen. Without it, each replaced card would keep its ad resources until the activity dies. The record holds the ad view found in the card, and the ResultsCard fields are checked for null before use, so a card whose tasks were never assigned is still cleaned up safely.

The rest of onPostExecute keeps its behaviour. basicInputModel is still set first, the totals are still formatted through CurrencyFormatter from the same object, and the email listener still gets the activity. Both follow-up tasks are still started in the same order with the same one-element CalculationInput array, so the serial-executor comment stays true. The only addition is that their references go into the card record. The caller in the activity keeps constructing the task with a context and executing it exactly as before.

Several comments become false and need mending. The header comment speaks of a newly appended results card. The class Javadoc only says the totals are shown. The line before addView says earlier views are never removed. The comment on findViewById talks about leaving earlier cards untouched, and the ad comment talks about each appended card. They now describe a card that replaces the previous run's card and report, and an ad that is released when its card goes.

Edge cases: on the first run there is no tagged child, so the loop finds nothing and the card is simply added, the same as today. If the activity is recreated, its new resultsLayout starts empty and the same holds. If somehow more than one tagged card is present, every tagged card from the first one onward is released and removed in the same pass.

A test should run two calculations in a row and assert that resultsLayout holds exactly one child tagged with a card record, showing the second run's totals. It should also start a second calculation while the first run's tables task is still pending and check that this task reports isCancelled and never adds its views. Finally, it should check that the first card's AdView was destroyed.

@@ -1,8 +1,9 @@
 /*
  * Runs the basic compound calculation on a worker thread and then shows its totals on the UI
  * thread. BasicSavingsSchedule fills the CalculationInput in place, and the same object is
- * returned and stored on the activity. It is shown in a newly appended results card and then
- * passed to the tables and charts tasks that build the detailed report.
+ * returned and stored on the activity. It is shown in a results card that replaces the card and
+ * report of the previous run, and then passed to the tables and charts tasks that build the
+ * detailed report.
  */
 package app.loan.results;
 
@@ -24,7 +25,7 @@
 
 /**
  * Computes the schedule with BasicSavingsSchedule, shows the totals in the compound results
- * layout, then starts the table and chart tasks.
+ * layout in place of any earlier run's results, then starts the table and chart tasks.
  */
 public final class CompoundBasicResultsTask extends AsyncTask {
 
@@ -32,6 +33,48 @@
      * Set once in the constructor and used only from onPostExecute, on the UI thread.
      */
     public CompoundInterestActivity activity;
+
+    /**
+     * Kept as the tag of each results card so a later run can find the card, stop the table and
+     * chart tasks it started and release its ad.
+     */
+    private static final class ResultsCard {
+        AdView adView;
+        AsyncTask tablesTask;
+        AsyncTask chartsTask;
+    }
+
+    /**
+     * Removes the first results card left by an earlier run together with every view after it,
+     * which that run's table and chart tasks appended. Their tasks are cancelled first, so a
+     * report that is still pending never shows up below the new card.
+     */
+    private void removePreviousResults() {
+        int count = activity.resultsLayout.getChildCount();
+        int first = -1;
+        for (int index = 0; index < count; index++) {
+            Object tag = activity.resultsLayout.getChildAt(index).getTag();
+            if (!(tag instanceof ResultsCard)) {
+                continue;
+            }
+            if (first < 0) {
+                first = index;
+            }
+            ResultsCard card = (ResultsCard) tag;
+            if (card.tablesTask != null) {
+                card.tablesTask.cancel(false);
+            }
+            if (card.chartsTask != null) {
+                card.chartsTask.cancel(false);
+            }
+            if (card.adView != null) {
+                card.adView.destroy();
+            }
+        }
+        if (first >= 0) {
+            activity.resultsLayout.removeViews(first, count - first);
+        }
+    }
 
     public CompoundBasicResultsTask(Context context) {
         // Needs a CompoundInterestActivity context, or this cast throws.
@@ -59,16 +102,21 @@
         // Set before the follow-up tasks start, because both are given this field.
         activity.basicInputModel = input;
 
+        // Drop the previous run's card and report before showing this one.
+        removePreviousResults();
+
         // inflate the results layout
         View view = activity.getLayoutInflater().inflate(R.layout.layout_compound_results, activity.resultsLayout, false);
-        // Each run appends another results view; nothing here removes an earlier one.
+        // The new card takes the place of the one removed above, so only one set of results shows.
         activity.resultsLayout.addView(view);
+        ResultsCard card = new ResultsCard();
+        view.setTag(card);
 
         // fill details
         TextView textMaturityAmount = view.findViewById(R.id.textMaturityAmount);
         TextView textTotalDeposits = view.findViewById(R.id.textTotalDeposits);
         TextView textTotalInterest = view.findViewById(R.id.textTotalInterest);
-        // Every view is found inside the new card, so filling it leaves earlier cards untouched.
+        // Every view is found inside the new card.
         Button buttonEmail = view.findViewById(R.id.buttonEmail);
 
         // set text
@@ -83,18 +131,21 @@
 
         // load ads
         AdView adViewMediumRect = view.findViewById(R.id.adViewMediumRect);
-        // The ad view belongs to this card, so each appended card loads its own ad.
+        // The ad view belongs to this card; it is destroyed when a later run replaces the card.
+        card.adView = adViewMediumRect;
         AdLoader.load(adViewMediumRect);
 
         // start a task for tables
         CompoundBasicTablesTask amountsTask = new CompoundBasicTablesTask(activity);
         // The tables and charts are built from the same input object.
         amountsTask.execute(new CalculationInput[]{activity.basicInputModel});
+        card.tablesTask = amountsTask;
 
         // start a task for graphs
         CompoundBasicChartsTask summaryTask = new CompoundBasicChartsTask(activity);
         // Started right after the tables task; under execute's default serial executor, the charts
         // are built only once the tables are done.
         summaryTask.execute(new CalculationInput[]{activity.basicInputModel});
+        card.chartsTask = summaryTask;
     }
 }
